The formal introduction screen has eight click handlers, one per line of the dialogue. Each one repeats the same two steps: read the current text of one line, then speak it in a way that cuts off whatever is still playing. Only the line each handler reads differs. Because of this, any change to how a line is spoken has to be made eight times, and a missed copy would make that one line behave differently from the rest. The aim is to tidy this up so every line is spoken the same way. The handlers the layout calls should keep their current names and behaviour.

Today the activity binds eight TextView fields in onCreate: M1, M2, Will1, Will2, Will3, S1, S2 and S3. For each of them there is a public method taking a View, from margSpeakOne to smithSpeakThree. Every one of those bodies is the same pair of lines. It calls getText().toString() on its own field and passes the result to textToSpeech.speak with TextToSpeech.QUEUE_FLUSH and a null params map. The javadoc above the first method says the View parameter is unused and exists only to match what android:onClick needs. That tells me the layout probably refers to these eight methods by name.

The weakness is plain repetition. The spoken behaviour is one decision: which text, which queue mode, which extra parameters. Yet it is spelled out eight times. Suppose someone moves to the newer speak overload, adds an utterance id, or switches queue mode for the dialogue. They must touch eight places, and nothing stops them from missing one. A missed copy would fail quietly, as a single line that behaves differently from its neighbours.

I will pull the two lines into one private method, speakLine, which takes the TextView to read. Each public handler shrinks to a single call passing its own field: margSpeakOne passes M1, willSpeakTwo passes Will2, smithSpeakThree passes S3, and so on. I will add a short javadoc to the helper. The helper takes a TextView, not a View, because it needs getText. Making it private also keeps it from looking like another onClick target.

The code suggests two other shapes, and I am rejecting both. The first is one public handler that switches on view.getId() to pick the line. That would force the layout's onClick attributes to change, and the eight method names are what the layout depends on. It would also bring back a branch per line, which only moves the repetition somewhere else. The second is to keep the views in an array and index into it. That loses the readable pairing between field and handler, and the onCreate comment deliberately keeps that pairing: each handler's name prefix follows its field's prefix. A helper taking the view directly keeps all eight names and their one-to-one mapping, and removes only the duplicated work.

Some comments need mending. The file header says each speak method reads the current text of one bound view and speaks it with QUEUE_FLUSH. After the change, the method hands the view to a shared helper, and the helper does the reading and speaking. I will reword that sentence so it stays true. The onCreate comment says each view ID is "read by" exactly one speak method. Strictly, the helper now does the reading, so I will change that to "handed to". The one-to-one claim and the prefix rule stay as they are. The javadoc about the unused View parameter is still accurate and stays.

Behaviour must not change. Take a tap on the line bound to wilson2 whose text is "How do you do?". Today willSpeakTwo reads Will2, gets "How do you do?", and calls speak with QUEUE_FLUSH and null. After the change, willSpeakTwo calls speakLine(Will2). The helper reads the same text and makes exactly the same speak call. If smithSpeakOne fires while that line is still playing, QUEUE_FLUSH cuts it off exactly as before. If the engine has not finished initialising, or setLanguage was skipped because onInit reported ERROR, the helper calls speak just as the old bodies did. I am not adding any readiness check here, so that case behaves the same. The text is still read at click time, not at bind time, so lines whose text changes after onCreate still speak their current content.

Nothing outside the file should notice. ConversationAdapter starts the activity by class, and ConversationsTest lists the class by name. Neither depends on the handler bodies. All eight public signatures keep the View parameter the layout needs. The fields, the onCreate binding and onDestroy's shutdown are untouched.

A test for this should probably press each of the eight lines in turn. For each press it should check that the engine received that line's own text with QUEUE_FLUSH. That pins down the field-to-handler mapping, which is the one thing a careless version of this tidy-up could break, for example by passing Will2 from willSpeakThree. It should also check that a second press flushes the first, so the shared helper keeps the interruption behaviour the header comment promises.

@@ -2,9 +2,9 @@
  * Shows a formal introduction dialogue of eight lines and reads any single line aloud in a UK
  * voice. The TextToSpeech engine is created before the eight text views are bound. Its language is
  * set only once the asynchronous initialisation reports something other than ERROR. Each speak
- * method takes the View passed to a click handler, reads the current text of one bound view and
- * speaks it with QUEUE_FLUSH, so a new line cuts off the one playing. onDestroy shuts the engine
- * down.
+ * method takes the View passed to a click handler and hands one bound view to a shared helper,
+ * which reads its current text and speaks it with QUEUE_FLUSH, so a new line cuts off the one
+ * playing. onDestroy shuts the engine down.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -36,7 +36,7 @@
             }
         });
 
-        // Each view ID is read by exactly one speak method below, and each method's name prefix
+        // Each view ID is handed to exactly one speak method below, and each method's name prefix
         // follows its field's prefix.
         M1 = findViewById(R.id.marg1);
         M2 = findViewById(R.id.marg2);
@@ -53,42 +53,42 @@
      * android:onClick attribute requires.
      */
     public void margSpeakOne(View view){
-        String text = M1.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(M1);
     }
 
     public void margSpeakTwo(View view){
-        String text = M2.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(M2);
     }
 
     public void willSpeakOne(View view){
-        String text = Will1.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(Will1);
     }
 
     public void willSpeakTwo(View view){
-        String text = Will2.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(Will2);
     }
 
     public void willSpeakThree(View view){
-        String text = Will3.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(Will3);
     }
 
     public void smithSpeakOne(View view){
-        String text = S1.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(S1);
     }
 
     public void smithSpeakTwo(View view){
-        String text = S2.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(S2);
     }
 
     public void smithSpeakThree(View view){
-        String text = S3.getText().toString();
+        speakLine(S3);
+    }
+
+    /**
+     * Speaks the current text of one dialogue line, cutting off whatever is still playing.
+     */
+    private void speakLine(TextView line){
+        String text = line.getText().toString();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
